Saving a custom workout from the add-workout sheet gives no feedback. On success the sheet just closes, with no toast, unlike the free-entry sheet, which confirms with one. If the database rejects the row, the screen still behaves as if it had been saved. The new entry shows up in the list, the sheet closes and nothing tells the user otherwise.

Saving a custom workout should report its outcome. A stored workout should get a short confirming toast. A failed save should get a deny toast, keep the sheet open for another try, and leave the workout list unchanged.

Action 3 is the submit handler of the add-workout bottom sheet. Action 7 builds that sheet and attaches action 3 to its submit button. Action 3 first validates the name field, the reps field and the four optional numeric fields. Any validation failure shows the deny toast and breaks out while the sheet is still open. If validation passes, it builds a ContentValues for "workout_table" and calls insert on the writable database. It then copies the same values into a new WorkoutItem, appends that item to allWorkouts and the name to savedItems, reruns filterWorkouts for the new category and dismisses confirmDialog.

The success path never tells the user anything. The free-entry flow in action 2 shows a custom toast with "به کالری مجاز شما اضافه شد" before it closes its sheet. Action 3 closes silently, so the only sign of success is the sheet disappearing and the list jumping to another category. That is easy to misread as a cancel.

The result of insert is never checked. The comment above the call already says SQLiteDatabase.insert returns -1 on error, yet the code narrows that value to int and uses it as the in-memory item's id. On a failed insert the fragment therefore holds a WorkoutItem with id -1 that has no matching row. filterWorkouts then presents the list as if the workout existed, which it probably does by reading allWorkouts, and the sheet closes. The user loses what they typed and sees an entry that disappears once the data is next reloaded from the table.

The wanted behaviour follows the pattern the file already uses. A deny toast means "fix this and try again" and keeps the sheet open. A plain custom toast means "done" and the sheet closes. I treat the failed insert like a failed validation: a deny toast with its own message, then break before anything touches allWorkouts, savedItems, filterWorkouts or confirmDialog. For success I show a confirming toast just before dismiss, in the same order as case 2.

The toast code is five statements, written out twice in case 2 and once in case 3. Two more copies would bloat action 3 further. I add one private static helper at the bottom of the class. It takes the fragment, a flag saying whether the toast is a denial, and the message. From the flag it picks the layout and text id pairs the file already uses: toast_custom with txt_customToast, or toast_custom_deny with txt_customToastDeny. It builds the toast through FormHelper.customToast and FormHelper.showToast with Toast.LENGTH_SHORT, as the inline copies do. I leave the existing inline toasts alone. Rewriting them to use the helper would be a refactor outside this task and would not change anything a user sees.

The two new messages are Persian, like every other text the screen shows: "ذخیره تمرین انجام نشد" for the failed save and "تمرین جدید اضافه شد" for the success. The validation message "لطفا اطلاعات را کامل و درست وارد کنید" stays as it is. The user can still tell a missing field apart from a storage failure.

Take a valid form with name "Row", reps "300" and category position 2, so the category is "3". Suppose insert returns 7. Today the item gets id 7, is added to both lists, the list filters to "3" and the sheet closes silently. Afterwards the same happens, but a confirming toast "تمرین جدید اضافه شد" shows just before the sheet closes. Now suppose insert returns -1. Today an item with id -1 is added to allWorkouts, "Row" is added to savedItems, the list filters to "3" and the sheet closes. Afterwards a deny toast "ذخیره تمرین انجام نشد" shows, neither list changes, no filtering happens and the sheet stays open with the user's input intact.

On edge cases: the check compares the long result with -1 before the cast to int. A genuine row id is never misread, and nothing changes for any positive id. The break sits inside the switch, as the validation break already does, so it only leaves action 3. Action 7 still rebuilds the sheet and rebinds the fields on every open. A retry after a failed insert therefore submits the same still-open sheet, and the fields action 3 reads still belong to it. The unused ArrayAdapter1 line stays where it is.

Several comments need mending. The header comment gains a sentence saying that action 3 reports by toast whether the workout was saved. The comment at the top of case 3 currently says only validation failures leave the sheet open, so it now also mentions rejected inserts and the success toast. The comment at the insert describes the -1 branch. The comment before dismiss says the sheet closes after a confirming toast. Callers are unaffected: action 7 still attaches new WorkoutClickListener(fragment, 3) to cancelButton, and every other action ID behaves as before.

A test should stub the writable database so that insert returns -1 and then click action 3 with a valid form. It should check that allWorkouts and savedItems keep their sizes, that confirmDialog is still showing and that the deny layout was inflated. A second case returns a positive id and checks that the item carries that id, that the toast_custom layout was used and that the dialog was dismissed.

@@ -2,7 +2,8 @@
  * Handles clicks for the workout screen: actionId picks one branch of onClick, and each branch
  * acts on fields of the shared WorkoutFragment. Action 7 builds the add-workout bottom sheet,
  * binds its input views into the fragment and wires its submit and close views to actions 3 and 4,
- * so those two rely on action 7 having run first. Actions 1 and 2 likewise use infoDialog,
+ * so those two rely on action 7 having run first; action 3 reports by toast whether the new
+ * workout was saved or the insert failed. Actions 1 and 2 likewise use infoDialog,
  * noteInput and durationInput, which CollectionInfoHolder.onRangeChanged sets when it opens the
  * free-entry sheet. The remaining actions switch tabs and rerun filterWorkouts, show the search
  * cursor or close a dialog.
@@ -89,7 +90,9 @@
             case 3:
                 // Requires weightInput, which is bound to the name field, and repsInput to be
                 // non-empty, and all five numeric fields to pass isValidInput; any failure shows a
-                // deny toast and breaks before anything is written, leaving the sheet open.
+                // deny toast and breaks before anything is written, leaving the sheet open. An
+                // insert the database rejects likewise shows a deny toast and leaves the sheet and
+                // the in-memory lists untouched; a saved row gets a confirming toast.
                 if (fragment.weightInput.length() <= 0 || fragment.repsInput.length() <= 0 || !WorkoutFragment.isValidInput(fragment, "datNdare", fragment.setsInput.getText().toString()) || !WorkoutFragment.isValidInput(fragment, "datNdare", fragment.restInput.getText().toString()) || !WorkoutFragment.isValidInput(fragment, "datNdare", fragment.distanceInput.getText().toString()) || !WorkoutFragment.isValidInput(fragment, "datNdare", fragment.speedInput.getText().toString()) || !WorkoutFragment.isValidInput(fragment, "datNdare", fragment.repsInput.getText().toString())) {
                     LayoutInflater li = (LayoutInflater) fragment.hostContext
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,9 +143,15 @@
                 values.put("range_3", range3);
                 values.put("range_4", range4);
                 values.put("other_name", "100");
-                // SQLiteDatabase.insert returns the new row id, or -1 on error; the value is
-                // narrowed to int and becomes the in-memory item's id.
+                // SQLiteDatabase.insert returns the new row id, or -1 on error. On -1 nothing was
+                // written, so a deny toast shows, the in-memory lists stay as they are and the
+                // sheet stays open for another try; otherwise the value is narrowed to int and
+                // becomes the in-memory item's id.
                 long toStudyIds = fragment.workoutDatabase.getWritableDatabase().insert("workout_table", null, values);
+                if (toStudyIds == -1) {
+                    showResultToast(fragment, true, "ذخیره تمرین انجام نشد");
+                    break;
+                }
                 // The in-memory copy maps columns to fields to match the row just written:
                 // bookmark to liked, range_1 through range_4 to description, amount, unit and
                 // measurement, and other_name to source.
@@ -165,7 +174,9 @@
 
                 ArrayAdapter<String> ArrayAdapter1 = new ArrayAdapter<>(fragment.hostContext, android.R.layout.simple_list_item_1, fragment.savedItems);
 
-                // The sheet closes after the insert, as its close icon (case 4) closes it.
+                // After a successful insert a confirming toast shows and the sheet closes, as its
+                // close icon (case 4) closes it.
+                showResultToast(fragment, false, "تمرین جدید اضافه شد");
                 fragment.confirmDialog.dismiss();
                 break;
             case 4:
@@ -236,4 +247,17 @@
                 break;
         }
     }
+
+    // Shows the custom toast used across this screen: the deny layout when denied is true,
+    // otherwise the confirming layout, each with its own text view.
+    private static void showResultToast(WorkoutFragment fragment, boolean denied, String message) {
+        LayoutInflater li = (LayoutInflater) fragment.hostContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = li.inflate(denied ? R.layout.toast_custom_deny : R.layout.toast_custom,
+                null);
+
+        Toast toast = FormHelper.customToast(fragment.hostContext, layout);
+        TextView text = (TextView) toast.getView().findViewById(denied ? R.id.txt_customToastDeny : R.id.txt_customToast);
+        FormHelper.showToast(text, message, toast, Toast.LENGTH_SHORT);
+    }
 }
